Every loop in this class stops at a fixed limit of 10, and none of the fifty numbered methods takes an argument. A caller in the package that wants a shorter spin cannot get one, and a longer one is only possible in steps of ten by calling repeatedly. Please offer a package-private spinLoop that takes an int limit and runs the same kind of empty loop that many times. Zero or a negative limit should simply make no passes and not throw. The fifty existing methods must behave as they do now, and the comments should describe both forms.

The header comment says that each of the fifty methods counts a local int from 0 up to 9 and returns, and that the methods take no arguments. The last method shows the shape: spinLoop50 runs a for statement whose test is i < 10, with a lone semicolon as the body. The limit is a literal inside the method, so a caller has no say in it. What the class offers is repetition, and the amount of repetition is the one thing that cannot be chosen.

The practical effect is that the pass count only comes in multiples of ten. One call to spinLoop50 makes 10 passes and two calls make 20. A caller who wants 3 passes, or 25, has no combination of calls that gives it. Nothing is wrong with the numbered methods as such; the gap is that the loop they all share has no form with an open limit.

I want one extra method, with the bare name spinLoop and an int parameter called limit, holding the same for statement with limit where the literal 10 stands. The numbered names all carry a two-digit suffix, so the bare name does not clash with them and reads as the general form. It stays package-private, because spinLoop01 is documented as callable only from the same package or through reflection, and I see no reason to give the new method a wider reach than that.

I considered giving the existing methods a parameter, or adding an overload beside each of them. The first would break any caller that relies on the no-argument form, and the second would produce fifty identical methods where one does the job. A field holding the limit is also possible, but the header states that the class has no fields and therefore shares no state, which is what makes calls independent of order. A parameter keeps that property. I also leave the numbered methods with their own loops and do not route them through the new one, since they already do what they say.

Some values show the behaviour. With limit 3 the variable takes 0, 1 and 2, the test fails at 3, and the loop makes three passes with four tests. With limit 25 it makes 25 passes, which no number of calls to spinLoop50 adds up to. With limit 10 it matches the numbered methods exactly: ten passes, and the test fails at i = 10.

The edges need a decision, though no extra code. For 0 the first test, 0 < 0, fails and nothing runs; for -4 the test 0 < -4 fails in the same way. I prefer that to throwing, because the documentation of spinLoop01 promises that it cannot throw, and a spin of no passes is a sensible reading of a non-positive limit. At the top end, Integer.MAX_VALUE is safe because the comparison is strict: i climbs to that value, the test fails, and the increment never wraps. Writing <= there would never finish, so a short comment beside the loop is worthwhile.

The comments have to move with the code. The header's claims about fifty methods and about taking no arguments would otherwise be false for the class as a whole, so it should limit them to the numbered methods and describe the new form. Its statement that the loops have no observable effect holds for the new loop too, and that deserves repeating on the method: a larger limit asks for more passes, not for a guaranteed delay. The class description and the documentation of spinLoop01 can each point to the method that takes a limit.

A test has little to hold on to, since no loop here leaves a value behind. It can check that spinLoop returns normally for -4, 0, 1 and 25, and that the no-argument methods can still be called. It should not assert on elapsed time, because the language leaves that open. Code that enumerates the declared methods by reflection would find one more than before; I expect nothing does so, but that is probably worth a quick search.

@@ -1,7 +1,9 @@
 /*
- * Each of the fifty package-private methods counts a local int from 0 up to 9 and then returns,
- * using an empty statement as the loop body. The class has no fields, and the methods take no
- * arguments and return nothing, so they share no state and can be called in any order, any number
+ * Each of the fifty numbered package-private methods, spinLoop01 to spinLoop50, takes no arguments,
+ * counts a local int from 0 up to 9 and then returns, using an empty statement as the loop body.
+ * The package-private spinLoop(int) after them runs the same loop, but its caller passes the limit,
+ * so the number of passes is the caller's choice. The class has no fields, and the methods all
+ * return nothing, so they share no state and can be called in any order, any number
  * of times. None of the loops has an observable effect, so the Java language lets the runtime run
  * them in any amount of time, including none.
  */
@@ -9,12 +11,17 @@
 
 /**
  * 只包含空循环的方法。
+ *
+ * <p>编号方法的循环次数固定为 10；需要其他次数时，使用 {@link #spinLoop(int)}。
  */
 public class EmptyLoopA {
 
     /**
      * Package-private, so only classes in the same package (or reflection) can call it. It cannot
      * throw, because the loop only compares and increments an int that stays between 0 and 10.
+     *
+     * <p>The limit of 10 is fixed here. {@link #spinLoop(int)} runs the same loop up to a limit
+     * that the caller chooses.
      */
     void spinLoop01() {
         // Trace: i starts at 0, and the test i < 10 passes for i = 0 through 9 and fails at i =
@@ -312,4 +319,23 @@
             ;
         }
     }
+
+    /**
+     * Runs the same empty loop as the numbered methods, with the limit passed in instead of fixed
+     * at 10. A call with 10 therefore makes the same passes as any one of them.
+     *
+     * <p>Like them it has no observable effect and cannot throw. A larger limit asks for more
+     * passes, but it does not guarantee a longer delay, because the runtime may still skip the
+     * loop altogether.
+     *
+     * @param limit the number of passes to make; zero or a negative value makes none
+     */
+    void spinLoop(int limit) {
+        // Trace: for limit = 3 the test passes for i = 0, 1 and 2 and fails at i = 3. For a limit
+        // of zero or less the very first test fails. The comparison has to stay strict: with
+        // `<=`, a limit of Integer.MAX_VALUE would make i wrap around and the loop never end.
+        for (int i = 0; i < limit; i++) {
+            ;
+        }
+    }
 }
